The read-more text view gets several bodies wrong. A body that is exactly as long as the line limit is cut and labelled although nothing needs hiding, and once opened it never collapses again. When the label wraps onto an extra line, tapping collapses the text again instead of opening it. A short last line is thrown away even when the label would fit beside it. Bodies within the limit should stay whole, collapsed text should keep as much of its last line as fits next to the label, and each tap should switch between collapsed and full.

The faults share a root: the code infers what it needs from counts that only roughly stand for it. It decides whether to collapse from a line count with the wrong bound, decides where to cut from a number of characters, and decides what a tap means from however many lines happen to be laid out. Each works for an ordinary long paragraph and goes wrong near the limit.

The first is the bound. The branch that truncates runs when maxLine in 1..lineCount, and that range includes lineCount itself. With maxLineCount at 3 and a body of three lines, 3 lies in 1..3, so the body loses the end of its third line and gains the label. The comment above the branch says this outright, but it is no useful behaviour: the label takes the place of words that already fit. Collapsing should need at least one line beyond the limit, so the range becomes 1 until lineCount. A three-line body then stays whole, and a four-line body still collapses, since 3 lies in 1 until 4.

The same body also shows the fault in the tap. The click listener opens the text when lineCount <= maxLineCount and collapses it when lineCount is greater. After one tap the three-line body is shown in full, still with three lines, so the next tap asks for the open form again, and so does every later one. The bound alone would hide that case, because nothing would be left to toggle, but the opposite case would remain.

That opposite case comes from the cut. The present code takes the end index of the last kept line, subtracts the length of endString and another five for pointsLength, and appends endString. Characters in a proportional font have different widths, so dropping nineteen of them need not free room for a fourteen-character label plus five. Say the layout is 300 pixels wide, the third line fills 290, the nineteen dropped characters are narrow ones of 4 pixels each, and the label measures 110. The line then needs 290 minus 76 plus 110, which is 324, and the label spills onto a fourth line. Now lineCount is 4 while the text is collapsed, so the listener takes it for expanded and collapses it again. The reader can never open it.

The character arithmetic also fails the other way. Suppose the third line is "It works." followed by a line break, starting at index 80 and ending at 90. With a fourteen-character endString, 90 minus 19 is 71, and maxOf raises that to the line start, 80. All of "It works." disappears although most of the line is empty. The lower bound protects the earlier lines, but not the last one.

So I want the cut to be measured in pixels. The room for body text on the last kept line is the layout width minus the measured width of endString, and Paint.breakText tells how many characters from the line start fit in it. I take the visible end of the line rather than its raw end, so that a trailing line break is left out; otherwise the label would start on a line of its own. In the short-line example the visible end is 89, and if those nine characters measure 70 pixels against a room of 190, all nine stay and the label follows them. In the narrow-letter example only as much as fits in 190 pixels stays, so text and label together stay within 300.

I considered simply raising pointsLength, but any fixed number is too small for some fonts and label translations, and too large for others, and it would discard even more of short lines. TextUtils.ellipsize is another candidate, yet it puts in its own ellipsis character, while the label here already brings its dots and has to end the string for the colouring. Measuring leaves endString and getSpannableText as they are.

Even with a measured cut I do not want the tap to depend on lineCount. A label wider than the whole view still wraps, and the platform may choose different line breaks once the text is shorter. checkNeedResizeTextView therefore remembers whether the text is expanded in a local variable that the click listener captures. It starts false, matching the collapsed request made just after, and flips on each tap. A new call on the same view brings a new variable and a new listener, so a view that is given another body starts collapsed again. For a body within the limit both requests show the same text, so tapping changes nothing visible.

The pre-draw result needs some care as well. Today a body that is not truncated falls through to return false, which skips a draw although no text change has taken place. More bodies would now go that way, so an else branch returns true and lets the draw go ahead. The false result is left for the case its comment describes, where the text has just been replaced.

A few edges are worth keeping in mind. If the label is wider than the line, the room is clamped to zero and only the earlier lines remain before the label. An empty last kept line has its visible end at its start, so nothing of it is kept and the label takes its place. A body ending in a line break may count an extra empty line and still be collapsed; I leave that alone, because lineCount does report a line beyond the limit.

Tests should lay out a view at a fixed width and pin down four things: a body of exactly three lines stays unchanged after the pre-draw pass; a longer one ends in the label; a short third line keeps its words before the label; and repeated taps on a long body alternate between full and collapsed text. The last should also run with a label too wide for the view, since that is where counting lines misleads the listener. Anything that calls makeTextViewResizable directly with a body exactly at its limit will also see it left whole, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Collapses a TextView's body to a few lines ending in a coloured read-more label, and toggles
  * between collapsed and full text on tap. The body text is set first. A one-shot pre-draw listener
- * then reads the resulting layout and swaps in a truncated spannable if needed.
+ * then reads the resulting layout and, if the body has lines beyond the limit, swaps in a
+ * truncated spannable.
  */
 package com.telnotix.misc.extensions
 
@@ -21,7 +22,6 @@
     this.apply {
         val endString = " ... ${context.getString(R.string.readMore)}"
         val vto = viewTreeObserver
-        val pointsLength = 5
         // The listener runs after the new body text is laid out, so lineCount and layout reflect
         // the full text.
         vto.addOnPreDrawListener(object :
@@ -47,18 +47,14 @@
                     maxLine == MakeResizableText.OPEN_LINES_READ_MORE -> {
                         return true
                     }
-                    // A body of exactly maxLine lines is still cut and labelled; one with fewer
-                    // lines is left whole.
-                    maxLine in 1..lineCount -> {
-                        val lineEndIndex = layout.getLineEnd(maxLine - 1)
-                        // Example: lineEndIndex 120 with a 14-char endString keeps chars 0..100,
-                        // then appends endString. The cut never goes before the last kept line's
-                        // start, so short lines are not cut away.
-                        val text = "${this@apply.text.subSequence(
-                            0,
-                            maxOf(layout.getLineStart(maxLine - 1), lineEndIndex - endString.length - pointsLength)
-                        )}$endString"
-                        this@apply.text = this@apply.getSpannableText(text)
+                    // Only a body with more than maxLine lines has something to hide.
+                    maxLine in 1 until lineCount -> {
+                        val collapsedText = this@apply.getCollapsedText(maxLine, endString)
+                        this@apply.text = this@apply.getSpannableText(collapsedText)
+                    }
+                    // The body fits and stays whole, so the draw can go ahead.
+                    else -> {
+                        return true
                     }
                 }
                 // False skips the current draw; the text change schedules a new layout.
@@ -68,6 +64,19 @@
 
         this.text = body
     }
+}
+
+// Keeps the first maxLine lines of the laid-out text, shortening the last of them just enough for
+// endString to fit beside it. The layout must have at least maxLine lines.
+private fun TextView.getCollapsedText(maxLine: Int, endString: String): String {
+    val lineStart = layout.getLineStart(maxLine - 1)
+    // The visible end leaves out a trailing line break, which would push endString down a line.
+    val lineEnd = layout.getLineVisibleEnd(maxLine - 1)
+    // Room is measured in pixels, as characters differ in width. It is zero if endString alone
+    // fills the line; the cut then falls at the line's start.
+    val room = maxOf(0f, layout.width - paint.measureText(endString))
+    val keptLength = paint.breakText(text, lineStart, lineEnd, true, room, null)
+    return "${text.subSequence(0, lineStart + keptLength)}$endString"
 }
 
 fun TextView.getSpannableText(text: String): Spannable {
@@ -88,19 +97,18 @@
 
 fun TextView.checkNeedResizeTextView(text: String) {
     val maxLineCount = 3
+    // Each call starts collapsed and installs a listener with its own state.
+    var isExpanded = false
     makeTextViewResizable(
         maxLineCount, text
     )
-    // Three or fewer lines means the text is collapsed or short, so a tap shows the full text.
-    // More lines means it is expanded, so a tap collapses it again.
+    // A tap follows the remembered state, not lineCount: a collapsed text can still wrap onto
+    // extra lines when the label is wider than the view.
     setOnClickListener {
-        if (lineCount <= maxLineCount) {
-            makeTextViewResizable(MakeResizableText.OPEN_LINES_READ_MORE, text)
-        } else if (lineCount > maxLineCount) {
-            makeTextViewResizable(
-                maxLineCount,
-                text
-            )
-        }
+        isExpanded = !isExpanded
+        makeTextViewResizable(
+            if (isExpanded) MakeResizableText.OPEN_LINES_READ_MORE else maxLineCount,
+            text
+        )
     }
 }
